The beneficiary fragment adds up the beneficiaries' percentages in four separate loops, and they do not agree. When the view is built, the sum is added onto whatever total is already held, so building the view again on the same fragment counts everyone twice. Deleting a beneficiary adds the list up and refreshes the add button, then does both again straight away. Please have the percentage sum defined once and used everywhere, with the held total starting afresh each time the view is built. Deletion, the adapter refresh and the listener notifications should otherwise behave as today.

The percentage sum is written out four times: in recalculateTotal, in onCreateView, in computeTotal and in deleteBeneficiary. Three of them write totalAmount, the value that updateAddButton compares with 100, while computeTotal returns its own local result. They are meant to be the same number, but nothing ties them together, and a rule about how percentages are counted has to be kept right in every copy.

They have already drifted. recalculateTotal and deleteBeneficiary set totalAmount to 0 before looping, whereas onCreateView adds onto the current value, and its comment admits as much. On a new fragment that is harmless, since the total starts at 0. Android may, however, call onCreateView more than once on one instance, for example when a fragment comes back from the back stack. Whether the present hosts ever get there still has to be checked, but the fragment should not depend on it.

Take one beneficiary at 50. The first onCreateView leaves totalAmount at 50. A second one on the same instance leaves it at 100, which is exactly the figure updateAddButton looks for, while computeTotal still returns 50. With the field assigned from computeTotal, both passes give 50 and the two values agree. For a list of 30 and 70 on a new fragment, the old and the new way both give 100, so the ordinary path does not move.

computeTotal is the natural home for the sum. It already exists, takes no arguments, touches no field except the list, and the host activity already relies on it when it checks the total against 100. Adding another helper would leave two methods answering the same question. Having the host-facing method return totalAmount instead would be worse, because its answer would then depend on when the field was last refreshed, whereas today it always reads the list. So the method keeps its signature and result, and the others assign from it. Since it becomes the only loop, I also turn its do/while with a break into a plain for-each, which visits the same elements in the same order.

deleteBeneficiary needs a little more thought. After the commit it rereads the list, sums it, calls updateAddButton, and then calls recalculateTotal, which sums again and calls updateAddButton again. If beneficiaries at 60 and 40 are stored and the 40 goes, the total is worked out as 60 twice over and the button is refreshed twice. Leaving the work to recalculateTotal gives the same 60 and one refresh. The final listener.onStateChanged() stays, even though recalculateTotal also notifies when the list exists: a host may count on either call, and removing one is a separate decision.

Null lists deserve care. computeTotal needs a list, so the null checks in onCreateView and recalculateTotal must remain around the assignment. In deleteBeneficiary the loop that goes away would have thrown on a null list, while recalculateTotal tolerates one. findAll probably returns an empty list rather than null when nothing is stored, so I do not expect that difference to show up.

A null percentage still throws a NullPointerException, because unboxing fails just as the explicit intValue() call does. Only the moment shifts slightly. The field is assigned after the whole sum succeeds, so a failure no longer leaves a partial total behind. On deletion the adapter is also refreshed before the sum is attempted, where previously the first loop would have failed ahead of it. Neither seems worth extra code, and treating a missing percentage as zero would be a new rule nobody has asked for.

A test should pin down that building the view twice on one fragment with a single beneficiary at 50 leaves the held total at 50, and that computeTotal returns 100 for 30 and 70 and 0 for an empty list. For deletion, it should check that the total matches the remaining beneficiaries and that the listener still hears onStateChanged twice. The comments beside these places also have to change, since two of them describe the accumulation and the repeated sum.

@@ -57,7 +57,8 @@
     private android.widget.TextView titleView;
 
     /**
-     * Sum of the beneficiaries' percentages; updateAddButton compares it with 100.
+     * Sum of the beneficiaries' percentages, as computeTotal last returned it; updateAddButton
+     * compares it with 100.
      */
     private int totalAmount;
 
@@ -132,10 +133,7 @@
         this.beneficiaryAdapter.setBeneficiaries(this.beneficiaries);
         this.beneficiaryAdapter.notifyDataSetChanged();
         if (this.beneficiaries != null) {
-            this.totalAmount = 0;
-            for (int i = 0; i < this.beneficiaries.size(); i++) {
-                this.totalAmount = this.totalAmount + ((com.zalmetro.velrera_lib.modelos.BeneficiarioCP) this.beneficiaries.get(i)).getPorcentaje().intValue();
-            }
+            this.totalAmount = this.computeTotal();
             this.updateAddButton();
             listener.onStateChanged();
         }
@@ -173,12 +171,10 @@
         this.addText = (android.widget.TextView) root.findViewById(app.resources2.IdResources.txt_agregar_beneficiario);
         this.addIcon = (android.widget.ImageView) root.findViewById(app.resources2.IdResources.iv_agregar_beneficiario);
         this.titleView.setText(this.title);
-        // Adds onto the current totalAmount instead of resetting it first; on a new fragment it
-        // starts at 0.
+        // Replaces any total left from an earlier view, so building the view again on the same
+        // fragment does not count the beneficiaries twice.
         if (this.beneficiaries != null) {
-            for (int i = 0; i < this.beneficiaries.size(); i++) {
-                this.totalAmount = this.totalAmount + ((com.zalmetro.velrera_lib.modelos.BeneficiarioCP) this.beneficiaries.get(i)).getPorcentaje().intValue();
-            }
+            this.totalAmount = this.computeTotal();
         }
         this.updateAddButton();
         this.beneficiaryAdapter = new app.velrera.ui.BeneficiaryAdapter(this.beneficiaries, this);
@@ -211,15 +207,12 @@
 
     public final int computeTotal() {
         int result = 0;
+        // The only place where the percentages are added up; totalAmount is assigned from here.
         // Needs a non-null list, and a null percentage throws when it is unboxed.
-        Iterator iterator = this.beneficiaries.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            BeneficiarioCP beneficiary = (BeneficiarioCP)iterator.next();
+        for (Object item : this.beneficiaries) {
+            BeneficiarioCP beneficiary = (BeneficiarioCP)item;
             result = result + beneficiary.getPorcentaje();
-        } while (true);
+        }
         return result;
     }
 
@@ -240,15 +233,10 @@
             Log.e("Realm error", "error deleting beneficiary");
         }
         realm.commitTransaction();
-        // After the commit, the list is reread from all stored beneficiaries and the total is
-        // summed again. recalculateTotal then repeats the sum, updates the adapter and notifies
-        // the listener.
+        // After the commit, the list is reread from all stored beneficiaries. recalculateTotal
+        // then updates the adapter, the total and the add button and notifies the listener, which
+        // is notified once more below.
         this.beneficiaries = BeneficiarioCP.findAll();
-        this.totalAmount = 0;
-        for (int index = 0; index < this.beneficiaries.size(); index++) {
-            this.totalAmount = this.totalAmount + ((com.zalmetro.velrera_lib.modelos.BeneficiarioCP) this.beneficiaries.get(index)).getPorcentaje();
-        }
-        this.updateAddButton();
         this.recalculateTotal();
         listener.onStateChanged();
     }
